The game window always keeps the display awake, because the keep-screen-on flag is set once when the activity is created and nothing can clear it. Menus, pause screens or long idle waits therefore stop the phone from ever sleeping and drain the battery. Native code needs a way to let the screen sleep and to keep it awake again, through a `keepScreenOn(boolean)` call, with awake remaining the default.

At the moment onCreate adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window right after the clipboard service is fetched, and that is the only place the flag is touched. The flag belongs to the window, so it survives onPause and onResume, and it stays in force for the whole life of the activity. That suits active gameplay. It does not suit a title screen or a paused match. There the system should be free to dim and sleep after its normal timeout, and native code currently has no bridge to ask for that.

I want a public method, keepScreenOn(boolean on), that native code calls the same way it calls vibrate or showTextMirror. Passing true adds the flag and passing false clears it. The default stays as it is: onCreate still sets the flag, so a build whose native side never calls the new method behaves exactly as today. I considered dropping the flag from onCreate and letting native code opt in, but that would change behaviour for every existing caller, so I keep the current default.

I also considered View.setKeepScreenOn on the decor view, which has the same effect. Mixing two mechanisms would be a trap, though. Clearing the view's keep-screen-on state would leave the window flag from onCreate active, and the screen would never sleep. Using addFlags and clearFlags on the same window flag keeps a single source of truth.

Window attributes should only change on the UI thread, and native code calls into this class from its own thread. So the body runs inside runOnUiThread, following the pattern of showTextMirror and hideTextMirror. Because `on` is final, the captured value is the one the caller passed, even if several calls queue up. Later calls run in order, so the last request wins. Repeating the same value is harmless, since addFlags and clearFlags are idempotent on a single bit.

Here is an example. After onCreate, the window's flags include FLAG_KEEP_SCREEN_ON. Today, nothing native code can do removes that bit. With the new method, keepScreenOn(false) clears the bit once the UI thread runs the posted work, and the device sleeps after its normal timeout. keepScreenOn(true) sets the bit again. A restart produces a fresh activity whose onCreate sets the flag again, so a false request does not carry over. That is acceptable, because native code starts over at that point anyway.

The comment in onCreate that explains the flag has to say it is only the default now. A test in the existing activity test style can check that getWindow().getAttributes().flags contains FLAG_KEEP_SCREEN_ON after creation, lacks it after keepScreenOn(false) once the main looper is idle, and has it again after keepScreenOn(true).

@@ -108,7 +108,8 @@
         System.loadLibrary("melbetix");
         super.onCreate(state);
         clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-        // Keeps the display from dimming or sleeping while this window is shown.
+        // Keeps the display from dimming or sleeping while this window is shown. This is only the
+        // default; native code can let the screen sleep, and wake it again, through keepScreenOn.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Çentikli ekranlarda pencere kısa kenarlarda çentiğin yanına kadar uzanır (Android 9+).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -490,6 +491,26 @@
     }
 
     /**
+     * Sets or clears the keep-screen-on window flag that onCreate sets by default, so native code
+     * can let the display sleep in menus or idle waits. Window flags change only on the UI thread,
+     * so the work is posted there; queued calls run in order and the last one wins.
+     */
+    public void keepScreenOn(final boolean on)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Aynı pencere bayrağı kullanılır; onCreate'te eklenen bayrak burada kaldırılabilir.
+                if (on)
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                else
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+    }
+
+    /**
      * The first call creates and attaches the mirror; later calls only pass new flags and a new
      * maximum length to show.
      */
